The search history list is harder to read than it should be. The empty and non-empty cases look like different layouts, although both begin with the same empty item. The two events a row can send are written deep inside modifier chains, and several Compose calls rely on argument position, including a bare `true` whose meaning needs a comment.

Please make this code state plainly what it does, in the usual Compose style. This is a readability clean-up only: list contents, events, their order, focus handling, appearance and public signatures must all stay as they are.

I start with `historySearchItems`, because its structure misleads the most. It checks `searchState.searchHistory.isEmpty()` and takes one of two branches. The first branch adds an empty `item`, and the second adds the same empty `item` and then the rows. A reader who meets that condition expects the empty case to be special, for example to show a placeholder, and has to compare both branches to learn that nothing in it is.

The condition is also unnecessary. Calling `items` with an empty list adds no entries to a `LazyListScope`, so the non-empty branch already gives the right result for an empty history. One empty `item` followed by `items(searchState.searchHistory)` therefore covers both cases, and the function loses a level of nesting.

Two inputs confirm this. With an empty history, the present code takes the first branch and contributes one item with no content. The new code contributes that same item, and then `items` adds nothing, so the total is still one. With two entries, say id 4 "malaria" and id 9 "first aid", the present code contributes the empty item and then two rows, three items in all. The new code gives the same three in the same order.

It is tempting to drop the empty `item` too, since it draws nothing. I am keeping it. It still counts as an item, so removing it would shift the index of every row, and if the surrounding list uses spaced arrangement it would probably change the gap above the first row as well. That would be a layout decision, while this work is only about clarity. A short comment will say that the empty item is there with or without history, so that nobody has to work it out again.

The callback given to each row has two smaller problems. It forwards the event as `it` inside a lambda that is itself passed as `onEvent`, so the line `onEvent(it)` takes a moment to resolve: the call goes to the outer function's parameter, not to the lambda being defined. Naming the lambda parameter `event` makes the forwarding explicit. The second problem is `clearFocus(true)`, where the flag says nothing by itself and a comment above `items` has to explain it.

`FocusManager.clearFocus` calls that parameter `force`, so I can write `clearFocus(force = true)`. I still want a brief comment on why focus is forced, and it belongs beside the call instead of above the list. The order of the two statements matters and stays the same: the event goes to the caller first, and focus is cleared afterwards.

In `SearchTextItem` the awkward part is where the events are built. Selection is created inside the `clickable` block of the `Row` modifier, and deletion inside the `clickable` block of the close icon, well below it. The comment explaining why one carries the text and the other carries the id sits in the first block and refers to the deletion "below". The contrast it describes is easier to follow when the two events are next to each other.

I will therefore declare two local lambdas, `onSelect` and `onDelete`, ahead of the `Row`, under that comment. Each modifier then becomes `clickable(onClick = onSelect)` or `clickable(onClick = onDelete)`, and the layout shows only which element reacts to which action. The comment loses the word "below" and still applies to both declarations. For the entry with id 4 and text "malaria", a tap on the row still sends `HistoryItemSelected("malaria")`, and a tap on the close icon still sends `DeleteSearchHistory(4)`.

I considered replacing the `onEvent` parameter of `SearchTextItem` with separate selection and deletion callbacks. That is a common Compose shape, but the function is public and its signature is something other code may depend on. Local lambdas give the same clarity inside the function and leave the parameter as it is. For the same reason I am not turning the close icon into an `IconButton`, because that would enlarge its touch target and alter the row's layout.

The modifier order needs some care. The row applies `padding(16.dp)` before `clickable`, so the padding lies outside the area that responds to taps. Moving `clickable` earlier would enlarge that area, so it stays last in the chain. The close icon's own `clickable` remains nested within the row's, which is why a tap on the icon is still handled there and does not also select the entry.

The remaining places are calls that do not show what their arguments are. Both `Icon` calls pass the painter by position while naming everything else, and the close icon also puts that argument on the opening line, unlike the history icon. `Text` passes `searchText` by position in the same way. I will name them `painter` and `text` and give the two icons the same layout. I am leaving the positional `TextAlign.Start` alone, because that parameter name belongs to a project helper and I would have to check it. In `SearchItemPreview`, an empty `content` lambda takes up five lines with its enclosing call, and `WHOAcademyTheme(content = {})` says the same in one. I keep `content` named there, because trailing lambda syntax would only be valid if it is the last parameter.

There is no new behaviour to test, but a few checks would guard what has to stay equal. A Compose UI test could render an empty history and a history of two entries with the same text and different ids, expecting no rows and two rows respectively. Tapping the second close icon should send one `DeleteSearchHistory` with the second id and no selection event. Tapping a row should send `HistoryItemSelected` with its text, and a recording `FocusManager` should see `clearFocus` called with `force` set to true only after the event has been forwarded.

@@ -35,25 +35,20 @@
     onEvent: (SearchContract.Event) -> Unit
 ) {
 
-    if (searchState.searchHistory.isEmpty()) {
-        item {
-        }
-    } else {
-        item {
-        }
+    // The list always opens with one empty item, with or without any history.
+    item {}
 
-        // One row per history entry, in list order. Passing true to clearFocus forces focus off
-        // the focused component even if it would otherwise keep it.
-        items(searchState.searchHistory) { searchHistoryModel ->
-            SearchTextItem(
-                searchTextId = searchHistoryModel.id,
-                searchText = searchHistoryModel.searchText,
-                onEvent = {
-                    onEvent(it)
-                    focusManager.clearFocus(true)
-                }
-            )
-        }
+    // One row per history entry, in list order. An empty history adds no rows.
+    items(searchState.searchHistory) { searchHistoryModel ->
+        SearchTextItem(
+            searchTextId = searchHistoryModel.id,
+            searchText = searchHistoryModel.searchText,
+            onEvent = { event ->
+                onEvent(event)
+                // Forced, so that focus goes even if the focused component would otherwise keep it.
+                focusManager.clearFocus(force = true)
+            }
+        )
     }
 }
 
@@ -63,26 +58,27 @@
     searchText: String,
     onEvent: (SearchContract.Event) -> Unit
 ) {
+    // Selection carries the displayed text, while deletion uses the numeric id, so two entries
+    // with the same text are still deleted separately.
+    val onSelect = { onEvent(SearchContract.Event.HistoryItemSelected(searchText)) }
+    val onDelete = { onEvent(SearchContract.Event.DeleteSearchHistory(searchTextId)) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable {
-                // Selection carries the displayed text, while deletion below uses the numeric id,
-                // so two entries with the same text are still deleted separately.
-                onEvent(SearchContract.Event.HistoryItemSelected(searchText))
-            },
+            .clickable(onClick = onSelect),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painterResource(AcademyIcon.history),
+            painter = painterResource(AcademyIcon.history),
             contentDescription = null,
             tint = AcademyColor.neutral700
         )
 
         Text(
-            searchText,
+            text = searchText,
             modifier = Modifier.weight(.8f),
             maxLines = 2,
             style = AcademyTextStyles.textStyleBodyRegular(
@@ -93,11 +89,10 @@
 
         // This clickable sits inside the row's clickable, so a tap on the icon is handled here and
         // sends only the delete event, not a selection.
-        Icon(painterResource(AcademyIcon.close),
+        Icon(
+            painter = painterResource(AcademyIcon.close),
             contentDescription = null,
-            modifier = Modifier.clickable {
-                onEvent(SearchContract.Event.DeleteSearchHistory(searchTextId))
-            }
+            modifier = Modifier.clickable(onClick = onDelete)
         )
     }
 }
@@ -107,9 +102,5 @@
  */
 @Composable
 fun SearchItemPreview() {
-    WHOAcademyTheme(
-        content = {
-
-        }
-    )
+    WHOAcademyTheme(content = {})
 }
